When Android recreates the player screen, for example after a display setting changes or after the app's process is killed in the background, the listener loses their place. The screen goes back to the track it was first opened with, starts it from the beginning, and plays even if the listener had paused. Someone deep into a later track has to find it again by hand. A recreated screen should come back on the same track, at about the same position, and stay paused if it was paused. Opening the screen normally must work exactly as before.

The part of `onCreate` that sets up playback takes `index` from the intent's `id` extra, creates a `MediaPlayer` for `tracks[index]` and calls `start()` without any condition. That suits a first launch. When Android recreates the activity, however, it delivers the same intent again, so `id` still names the track the screen was opened with, not the one playing when the old instance went away. The position and the paused state are not consulted at all, so both are lost.

Take a screen opened with `id` 7 that has moved on to index 12 and is playing at 340000 ms. If the activity is recreated now, `index` becomes 7 again and `tracks[7]` starts from 0. With the new lines the saved state overrides the intent, so `index` becomes 12, the player is created for `tracks[12]`, `seekTo(340000)` runs, and then `start()`. The listener carries on from roughly where they were.

The paused case is worse today, because it makes noise nobody asked for. With `id` 7 paused at 65000 ms, recreation starts `tracks[7]` from 0 out loud. With the new lines `playing` is restored as false, the player is moved to 65000 ms, `start()` is skipped, and the play button gets `ic_play`. That icon has to be set in code because `playing` and the button must agree. Otherwise the next tap would start the sound while the button already looked as if it were playing.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I considered writing the place to `SharedPreferences`, but that would also affect ordinary launches: a listener who picks a track could land in the middle of it because of an earlier session. Rewriting the intent's `id` whenever the track changes would cover only the index, and would spread the bookkeeping over every method that moves between tracks. Instance state has the right lifetime, since it survives recreation and is dropped when the screen is finished for good.

Three values are enough: `index`, the player's `currentPosition`, and `playing`. I save `playing` rather than `isPlaying`, because it records what the user wants. If some other audio has paused the player briefly, the user still wants playback, so a recreated screen starts, as it does today. The duration needs no saving, because it can be read from the player once that exists for the restored track.

Order matters in `onCreate`. The index has to be settled before `MediaPlayer.create`, while the seek needs the player that this call returns, so the position waits in a local `startPosition`. `MediaPlayer.create` returns a prepared player, so seeking before `start()` is legal. I seek only when `startPosition` is above 0, which leaves a first launch with the same create and start calls as now. Each read from the bundle also falls back to the current value, so a bundle without these keys still uses the intent's `id` and starts playing.

The callers need no change. `MainActivity` opens this screen with a plain intent, and the existing test opens it with `id` 7 and then calls `onBackPressed()`; both arrive without saved state and follow the old path. One limit remains: the position is captured when Android asks for the state, so if playback continues in the background and the process is killed later, the listener returns to the place saved when they left the screen. That is still far better than the start of the first track.

A test should open the screen with `id` 7, call `next()`, seek, save the state and recreate, then check that `index` is 8 and the position is close to the saved one. It should allow some tolerance, because `seekTo` may land slightly before the requested point in compressed audio. A second case should pause first and check that the recreated player is not playing and `playing` is false. A third should launch without saved state and check that playback starts at index 7 from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed list of bundled audio tracks one at a time, showing the current track's name and a
- * seek bar with elapsed and remaining time. onCreate reads the starting index from the intent,
+ * seek bar with elapsed and remaining time. onCreate reads the starting index from the intent, or
+ * the track, position and paused state from the saved state when Android recreates the screen,
  * creates the player, asks for audio focus and starts a background thread that sends the position
  * to the handler once a second; the handler updates the seek bar and labels on the main thread.
  * next(), previous() and playNext() share index, totalTime and playing with play() and the
@@ -36,6 +37,13 @@
 import kotlinx.android.synthetic.main.activity_main2.*
 
 class Main2Activity : AppCompatActivity(), AudioManager.OnAudioFocusChangeListener {
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
+
     // Length of the current track in milliseconds; it is the seek bar's max and the base for the
     // remaining-time label.
     private var totalTime = 0
@@ -207,11 +215,28 @@
         // so that case starts at the first track. Any value outside 0..114 makes tracks[index]
         // throw.
         index = intent.extras!!.getInt("id")
+        // A recreated activity gets its first intent again, so the saved values take precedence
+        // over it. A missing key leaves the normal starting value in place.
+        var startPosition = 0
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing)
+        }
         sound = MediaPlayer.create(this, tracks[index])
 
-        sound!!.start()
-
-        // Filled after playback has started, so the title appears just after the sound begins.
+        // create() returns a prepared player, so it can be moved before it is started.
+        if (startPosition > 0) {
+            sound!!.seekTo(startPosition)
+        }
+        if (playing) {
+            sound!!.start()
+        } else {
+            // Restored as paused: the next tap on the play button starts the sound.
+            btn_play.setBackgroundResource(R.drawable.ic_play)
+        }
+
+        // Filled after the player is set up, so the title appears just after any sound begins.
         names = resources.getStringArray(R.array.asmaa)
         rr.text = names!![index]
 
@@ -544,6 +569,15 @@
         finish()
     }
 
+    // Keeps the listener's place for a recreated activity. playing is saved rather than isPlaying,
+    // so a pause caused by a transient focus loss does not count as a pause by the user.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_POSITION, sound!!.currentPosition)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
     // Gives up the audio focus and releases the player. sound is cleared before the release, so
     // the timer thread ends without reading a released player.
     override fun onDestroy() {
